In edit mode, the screen that hosts the browsed-product rows can find out whether everything is checked, but not how many rows are. A row click passes along only the item and an all-selected flag, and checking or clearing everything at once, appending a page or replacing the list reports nothing about the selection. Let a host be told how many entries are selected, and out of how many that can be, after each of these operations, so it can show a live count or disable a delete button. Existing listeners must keep working unchanged.

The adapter owns the checked state while a user is editing, yet it says very little about it. After a row toggle it calls onItemChecked with the item and the result of isAllSelected. That is a yes or no for the whole list, so one checked row out of ten and nine out of ten look the same to the host. setAllSelected writes the flag into every BroweProduct and rebinds, but calls no listener at all.

A host can work the number out today by calling getSelectedItems and taking its size, but it has to know every moment at which to do so. Row clicks and its own calls to setAllSelected are easy to remember. Appending is the easy one to miss: while allSelected is set, appendItems checks each incoming BroweProduct before adding it, so loading another page can raise the selected count without anyone touching a row.

That flag also outlives single toggles, which makes a count kept by the host fragile. Take ten rows, all checked through setAllSelected(true), and then uncheck one. The present code calls onItemChecked with false and the host may decide that nine are selected. If five more entries arrive through appendItems, they come in checked, the true number is fourteen of fifteen, and the present code only issues notifyItemRangeInserted(10, 5). With the new lines the host receives 9 and 10 after the click, then 14 and 15 after the append.

The adapter is therefore the right place to count, because each of these operations passes through it. I add one private method that walks the held entries, counts the BroweProduct ones and the checked ones among them, and hands both numbers over. It is called at the end of appendItems, replaceItems and setAllSelected, and after the toggle in the click handler. Counting from scratch each time is a linear walk, but a running tally would have to be kept right across every path, and the products are mutable objects that other code can check or uncheck as well.

The obvious alternative is to widen OnItemActionListener. HistoryListActivity implements that interface, so another abstract method there would stop it compiling, and changing the parameters of onItemChecked would do the same. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A second, optional interface with its own setter leaves the existing contract alone, and a host that registers nothing gets exactly the calls it gets now.

The second number needs a definition. The item list can hold any Product, and the loop in setAllSelected already skips whatever is not a BroweProduct, since only those carry a checked flag here. If I reported the raw list size, a stray plain Product would keep a label at nine of ten forever, even after everything selectable had been checked. So the total covers selectable entries only, and equal non-zero numbers mean that all of them are checked.

Order matters in two places. The report comes after the data has changed and after the adapter has issued its own row notification, so a host reading the adapter inside the callback sees the new state. In the click handler it follows onItemChecked, and because the counts are taken at that point, anything the item listener changes in its own callback is included. A host must not call a selection-changing method from the new callback, though, because that would report again and could recurse without end; the interface comment says so.

I keep repeated reports instead of suppressing them. When the screen leaves edit mode it calls setAllSelected(false), which may find nothing checked and report zero again. Setting the same label twice is harmless, while remembering the last pair would add state for little gain. Likewise, registering a listener does not trigger a report. On an empty list the numbers are 0 and 0, which replaceItems with an empty ArrayList produces, and that is what a host needs to disable its button after clearing.

A few behaviours stay as they are. Empty or null input to appendItems is still ignored, so it reports nothing either. A null passed to replaceItems still fails in addAll, before the new call is reached. A row click still depends on an OnItemActionListener being registered, so the new listener alone does not make rows toggle, and I say that on the setter.

A test should pin the ten-row sequence above, including the append after a single uncheck, since that is where a hand-kept count goes wrong. It should also check that setAllSelected produces one report for the whole list and not one per row, that a plain Product in the list is left out of both numbers, that replacing with an empty list gives 0 and 0, and that every operation still works with no selection listener registered.

@@ -42,6 +42,7 @@
      */
     private List<? super Product> items = new ArrayList<>();
     private OnItemActionListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public BroweProduct getItem(int index) {
         return (BroweProduct) items.get(index);
@@ -89,7 +90,7 @@
     /**
      * Null or empty input is ignored and sends no notification. While allSelected is set, each
      * incoming BroweProduct is checked before it is added, so the new rows render already
-     * selected.
+     * selected. The selection listener gets the new counts once the rows are in.
      */
     public void appendItems(List<? extends Product> items) {
         if (items != null && !items.isEmpty()) {
@@ -103,6 +104,7 @@
             // size 15 and start 10, so rows 10 to 14 are inserted.
             int start = this.items.size() - items.size();
             notifyItemRangeInserted(start, items.size());
+            dispatchSelectionChanged();
         }
     }
 
@@ -115,6 +117,7 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -137,6 +140,37 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the receiver of the selection counts; null clears it. Registering reports nothing
+     * by itself, the first report comes with the next change. Row clicks still need an
+     * OnItemActionListener before they toggle anything.
+     */
+    public void setSelectionListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts the held entries afresh and reports them. Only BroweProduct entries can be checked,
+     * so any other Product is left out of both numbers.
+     */
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (Object next : this.items) {
+            if (next instanceof BroweProduct) {
+                selectableCount++;
+                if (((BroweProduct) next).isChecked()) {
+                    selectedCount++;
+                }
+            }
+        }
+        this.selectionListener.onSelectionChanged(selectedCount, selectableCount);
     }
 
     public void setEditMode(boolean editMode) {
@@ -209,6 +243,9 @@
                             // then reports the item together with the result of isAllSelected.
                             GWDBrowseProductAdapter.this.notifyItemChanged(position);
                             GWDBrowseProductAdapter.this.listener.onItemChecked((Product) item, GWDBrowseProductAdapter.this.isAllSelected());
+                            // Counted after onItemChecked, so changes made by that callback are
+                            // included.
+                            GWDBrowseProductAdapter.this.dispatchSelectionChanged();
                             return;
                         }
                         GWDBrowseProductAdapter.this.listener.onItemClick((Product) item);
@@ -228,4 +265,17 @@
 
         void onItemClick(Product product);
     }
+
+    /**
+     * onSelectionChanged fires after a row toggle, setAllSelected, replaceItems and a non-empty
+     * appendItems, once per operation and even when the numbers are the same as before. Do not
+     * call any of those methods from inside it, since each would report again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   number of entries that are checked now
+         * @param selectableCount number of entries that can be checked; 0 for an empty list
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
